The service detail screen always loads two comments for a service. The screen cannot ask for more, and nothing tells it whether the comments it received are probably all there are. It therefore cannot decide sensibly whether to offer older comments, or extend the comments in place.

Let the screen choose how many comments the combined load requests, keeping two as the default and rejecting zero or negative numbers with an exception. After each successful load, also give it an observable signal that further comments may exist. What the combined request emits should keep its present form.

getDataAction asks for comments with serviceComments(serviceId, "", 2). The third argument is a literal, so every load of the detail screen requests the same number, whatever the screen would like to show. I read that argument as a maximum count. That is probably right, given its position and value, but it should be checked against the ApiService declaration.

The second gap is in doOnNext. It copies the received comments into adapter.comments and passes the related services to adapter.replace, and then it is done. Nothing there compares the number of comments received with the number requested. ServiceActivity is built on this view model, and it could count the adapter's comments itself, but it would then have to repeat the literal 2 and keep both places in step. The view model knows both numbers, so the comparison belongs here.

I add a commentLimit property that starts at 2 and a mayHaveMoreComments LiveData that starts as false. LiveData fits because the class already exposes next in that form. Passing the limit through the action's input is the obvious alternative, but that input is already the String key for the related-services query. Changing its type would break whoever runs the action today. A property that is read when the request runs follows the pattern serviceId already sets, and callers that never touch it still send 2.

To find out exactly whether more comments exist, I could request one comment beyond the limit and hide it. However, the emitted array carries the comments DataList at index 0, so observers of getDataAction would receive that additional comment as well. I prefer to leave the emission alone and report a cautious answer: a list that reaches the limit may have more behind it, while a shorter list is taken as complete. The name says "may" for that reason. This relies on the server honouring the requested limit. If it caps large values silently, a short list would wrongly count as complete, so that still has to be checked for big limits.

Take a service with five comments. Under the present lines the request passes 2, the adapter gets two comments, and the screen learns nothing else. With the new lines and the default limit, the adapter still gets two comments, and 2 >= 2 sets mayHaveMoreComments to true. If the screen then sets commentLimit to 10 and runs the action again, five comments arrive and 5 >= 10 gives false. A service with exactly two comments also yields true at the default limit, which is the accepted imprecision; one or no comments yields false.

The limit can change while a request is in flight. If doOnNext read commentLimit directly, a response to a request for 2 could be compared with 10 and reported as complete. I therefore copy the value into requestedLimit at the start of the action and use that copy for both the call and the comparison. A limit of zero would make every result look incomplete, and a negative one has no meaning as a count, so the setter rejects both with require and the previous value stays in place.

The order inside doOnNext matters too. I assign mayHaveMoreComments after both adapter writes, so an observer that reacts to it finds the new content in the adapter. The assignment sits behind RxSchedulers.ioMain(), which probably delivers on the main thread, as setting a LiveData value requires. When the combined request fails, doOnNext does not run, so the value keeps describing the comments the adapter still holds. The comments at the head of the class and above the action need to mention the limit and the new signal.

Tests should pin that an untouched view model requests 2 comments, and that a changed limit reaches the next request. They should cover lists below and exactly at the limit, and a limit changed between the request and its response. A further case should check that setting 0 or -1 throws IllegalArgumentException and leaves the old limit, and another that a failed request does not alter the signal.

@@ -2,7 +2,8 @@
  * Backs the service detail screen with three requests: load the service, load comments together
  * with related services, and delete the service. Every request reads serviceId when it runs, not
  * when it is built, so serviceId must be set first. The combined request also writes straight into
- * the adapter.
+ * the adapter, and reports through mayHaveMoreComments whether the service may have more comments
+ * than the commentLimit it was asked for.
  */
 package com.quadabex.fellow.ui.service
 
@@ -29,6 +30,24 @@
     lateinit var adapter: ServiceActivity.ServiceCommentAdapter
     val next = MutableLiveData("")
 
+    /**
+     * Number of comments getDataAction asks for. Like serviceId it is read when the request runs,
+     * so a new value takes effect with the next request. Raise it and run getDataAction again to
+     * show more comments in place.
+     */
+    var commentLimit: Int = 2
+        set(value) {
+            require(value > 0) { "commentLimit must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * True if the last successful getDataAction returned as many comments as it asked for, so that
+     * further comments may exist. It is also true when the service has exactly that many comments.
+     * False before the first load.
+     */
+    val mayHaveMoreComments = MutableLiveData(false)
+
     val serviceDetailAction = RequestAction<String, Service>({
         ApiService.api.service(serviceId)
                 .compose(RxSchedulers.ioMapMain())
@@ -36,10 +55,15 @@
 
     /**
      * The key is passed as the second argument of the related-services query, and serviceId is
-     * passed last.
+     * passed last. At most commentLimit comments are requested, and mayHaveMoreComments is updated
+     * on success.
      */
     val getDataAction = RequestAction<String, Array<Any>>({ key ->
-        val comments = ApiService.api.serviceComments(serviceId, "", 2).compose(RxSchedulers.map())
+        // commentLimit may change while the request is running, so the result is compared with the
+        // value that was actually sent.
+        val requestedLimit = commentLimit
+        val comments = ApiService.api.serviceComments(serviceId, "", requestedLimit)
+                .compose(RxSchedulers.map())
         //相关服务
         val services = ApiService.api.services("", key, "", "", null, null, null, serviceId).compose(RxSchedulers.map())
         // zip waits for both requests and emits one array with comments at index 0 and related
@@ -50,10 +74,13 @@
             arrayOf(olderComments, relatedServices)
         }).compose(RxSchedulers.ioMain())
                 .doOnNext { os ->
-                    adapter.comments = ArrayList((os[0] as DataList<ServiceComment>).list)
+                    val loadedComments = os[0] as DataList<ServiceComment>
+                    adapter.comments = ArrayList(loadedComments.list)
                     // The comments are copied into a new ArrayList before being handed to the
                     // adapter. The related services replace the adapter's list.
                     adapter.replace((os[1] as DataList<Service>).list)
+                    // Set last, so that observers find the adapter already updated.
+                    mayHaveMoreComments.value = loadedComments.list.size >= requestedLimit
                 }
     }, disposable)
 
